The worker factory provider and its nested `Factory` class keep static `cycle` and `phase` counters and branch on their parity in almost every method. The counters never influence a result. The branches that divide by zero or throw null are never taken, yet a reader has to prove that before trusting any method, and `get` spells out the same call twice. Clear this bookkeeping out so each method shows only its real work: check the holders, read the session, build the object. Callers should notice nothing: same signatures, null checks and results, and a new worker factory on every `get`.

What this class has to do is small. It holds two `fxM` holders, reads the session one when `get` runs, checks the value, and hands the status holder on unread to build a `RiderStatusSyncWorker.Factory`. Most of the lines I am looking at do something else: they add odd constants to `cycle` or `phase`, take the sum modulo 128, store it in the other field, and test whether the sum is odd or even.

The first thing I have to settle is whether those tests ever matter, because their failing sides are drastic. In the static block it is `47 / 0`, in `get` it is `21 / 0` or a `hashCode` call on null, and in `create` and `newWorkerFactory` it is `throw null`. If any of them could be reached, removing them would change behaviour, and this would not be a simplification at all.

They cannot be reached, and parity shows it. `cycle` starts at 1 and `phase` at 0, so one is odd and the other even. Every write to `phase` is `cycle` plus an odd constant (5, 117, 83 or 9), and odd plus odd is even. Every write to `cycle` is `phase` plus an odd constant (103, 19 or 69), and even plus odd is odd. Reducing modulo 128 keeps parity because 128 is even. So `cycle` is always odd and `phase` always even.

Now the tests. Where the sum comes from `cycle`, the bad side is taken when the sum is odd, and it is always even. Where the sum comes from `phase`, the bad side is taken when the sum is even, and it is always odd. The same holds for the nested class, which has its own pair of fields with the same starting values and the same pattern. Overflow is no concern either, since the stored values stay below 128 and the constants are small.

A concrete run makes this easier to believe. On class load the static block computes 1 + 5 = 6, stores 6 in `phase`, and skips the division. A first `get` then computes 1 + 117 = 118 and takes the plain branch. Inside `createWorkerFactory`, 118 + 19 = 137 leaves 9 in `cycle`, and 9 + 83 = 92 is even, so nothing is thrown. Back in `get`, 92 + 103 = 195 is odd, `cycle` becomes 67, and the worker factory is returned. Under the new lines the same call reads the session, checks it, and returns the result of `newWorkerFactory`, with no counters in between.

The second example is a null session. Today `get` goes into `createWorkerFactory`, `sessionProvider.read()` gives null, and `checkNotNullExpressionValue` throws before the cast is evaluated. With the new body the read, the check and the cast stand in the same order, so the same check still fails at the same point. The comment explaining that order stays true, and I keep it where it is.

Threads deserve a thought too, because the fields are static and written without any synchronisation. Two concurrent `get` calls can overwrite each other's values, but every value ever written has the right parity for its field, so even a lost update cannot lead to a failing branch. Removing the fields therefore takes away shared mutable state from a class that has no use for it, and it does not hide a race that someone relied on.

With the counters gone, the two arms of the `if` in `get` are the same call to `createWorkerFactory`, and the helper is left with a single caller. I could keep it, but `get` would then be a one-line forward to a private method whose whole content is what `get` means. I prefer to put the body straight into `get`. The helper is private, so no other class can be calling it by name.

Folding it in makes two comments wrong, so they have to move along. The file header says that `createWorkerFactory` treats the two holders differently, and the comment on `sessionProvider` says it is read on each `createWorkerFactory` call. Both should name `get` instead. The facts they state remain correct: one read of the session holder per call, and the status holder passed on as a holder.

The static block also creates a `Factory` with a byte argument and discards it. Nothing stores the instance, and the nested class's static state is only the counter pair, so making it early has no effect that I can find in these lines. The block can go as a whole. I leave the byte constructor itself alone, because it could be called from elsewhere, and the private no-argument constructor stays as well.

In `createProvider` and `newWorkerFactory` the locals `taskDescriptionProvider5` and `workerFactory` exist only so the counter arithmetic can run between construction and return. Once that arithmetic is gone, returning the new object directly says the same thing. Likewise `create` has one reachable path, the delegation to `Factory.createProvider`, and that becomes its entire body.

One tempting further step is to drop the null checks in `createProvider`, since its own comment says the constructor checks the holders again. I am not doing that. Which method a failing parameter check is reported from can be part of what a developer sees in the error, and the checks are real work, unlike the counters. The public signatures stay too, including `get` returning `Object`, so existing callers compile and link as before.

Another option would be to keep the arithmetic but hide it in a shared helper, which would take out the repetition. That would preserve something with no purpose and still force the reader to work through the parity argument, only in a different place. Since the failing sides are provably dead, deleting them is both the smaller result and the more honest one.

For tests, I would pin down the behaviour rather than the absence of fields. Calling `create` with two non-null holders returns a provider and reads neither holder; a null holder fails at once. Two calls to `get` return two distinct worker factories and read the session holder exactly twice, while the status holder is not read by this class. A session holder that yields null makes `get` throw. Calling `get` a few hundred times in a loop is a cheap extra, since it covers more than one wrap of the old modulo 128 and should succeed both with the present lines and with the new ones.

@@ -1,7 +1,7 @@
 /*
  * Supplies RiderStatusSyncWorker.Factory objects under the dagger.internal.Factory contract from
  * two fxM holders: one of StateObservable<Result5<Unit>> and one of SessionSource.
- * createWorkerFactory treats them differently. The session holder is read once per call and its
+ * get treats them differently. The session holder is read once per call and its
  * value null-checked, while the status holder is passed on unread, so the worker factory receives
  * the holder and not a value. Factory.newWorkerFactory runs the RiderStatusSyncWorker.Factory
  * constructor, and the static create builds this class through Factory.createProvider.
@@ -15,25 +15,14 @@
 import kotlin.Unit;
 
 public final class TaskDescriptionProvider5 implements dagger.internal.Factory {
-    private static int cycle = 1;
-    private static int phase;
     /**
      * Kept as the fxM itself and handed to the worker factory without being read.
      */
     private final fxM<StateObservable<Result5<Unit>>> statusProvider;
     /**
-     * Read with read() on each createWorkerFactory call.
+     * Read with read() on each get call.
      */
     private final fxM<SessionSource> sessionProvider;
-
-    static {
-        new Factory((byte) 0);
-        int i = cycle + 5;
-        phase = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 47 / 0;
-        }
-    }
 
     /**
      * Both holders are null-checked before either is stored.
@@ -50,63 +39,22 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = cycle + 117;
-        phase = i1 % 128;
-        RiderStatusSyncWorker.Factory workerFactory;
-        if (i1 % 2 != 0) {
-            workerFactory = createWorkerFactory();
-            int i2 = 21 / 0;
-        } else {
-            workerFactory = createWorkerFactory();
-        }
-        int i2 = phase + 103;
-        cycle = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return workerFactory;
-    }
-
-    private RiderStatusSyncWorker.Factory createWorkerFactory() {
-        int i = 2 % 2;
-        int i1 = phase + 19;
-        cycle = i1 % 128;
-        int i2 = i1 % 2;
-        fxM<StateObservable<Result5<Unit>>> provider = this.statusProvider;
         // A null session throws at this check, before the cast to SessionSource.
         Object session = this.sessionProvider.read();
         Intrinsics.checkNotNullExpressionValue(session, "");
         // The argument order is the status holder, then the resolved session, matching
         // newWorkerFactory.
-        RiderStatusSyncWorker.Factory workerFactory = Factory.newWorkerFactory(provider, (SessionSource) session);
-        int i3 = cycle + 83;
-        phase = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return workerFactory;
+        return Factory.newWorkerFactory(this.statusProvider, (SessionSource) session);
     }
 
     /**
      * Static path for building this class. Neither holder is read until get runs.
      */
     public static final TaskDescriptionProvider5 create(fxM<StateObservable<Result5<Unit>>> statusProvider, fxM<SessionSource> sessionProvider) {
-        int i = 2 % 2;
-        int i1 = cycle + 9;
-        phase = i1 % 128;
-        if (i1 % 2 != 0) {
-            Factory.createProvider(statusProvider, sessionProvider);
-            throw null;
-        }
         return Factory.createProvider(statusProvider, sessionProvider);
     }
 
     public static final class Factory {
-        private static int cycle = 1;
-        private static int phase;
-
         private Factory() {
         }
 
@@ -114,17 +62,9 @@
          * Checks both holders, then constructs; the constructor checks them again.
          */
         public static TaskDescriptionProvider5 createProvider(fxM<StateObservable<Result5<Unit>>> statusProvider, fxM<SessionSource> sessionProvider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(statusProvider, "");
             Intrinsics.checkNotNullParameter(sessionProvider, "");
-            TaskDescriptionProvider5 taskDescriptionProvider5 = new TaskDescriptionProvider5(statusProvider, sessionProvider);
-            int i1 = phase + 69;
-            cycle = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return taskDescriptionProvider5;
+            return new TaskDescriptionProvider5(statusProvider, sessionProvider);
         }
 
         /**
@@ -132,16 +72,9 @@
          * first.
          */
         public static RiderStatusSyncWorker.Factory newWorkerFactory(fxM<StateObservable<Result5<Unit>>> statusProvider, SessionSource sessionSource) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(statusProvider, "");
             Intrinsics.checkNotNullParameter(sessionSource, "");
-            RiderStatusSyncWorker.Factory workerFactory = new RiderStatusSyncWorker.Factory(statusProvider, sessionSource);
-            int i1 = cycle + 83;
-            phase = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
-            return workerFactory;
+            return new RiderStatusSyncWorker.Factory(statusProvider, sessionSource);
         }
 
         /**
